Tapping the avatar in a comment row does nothing: the row takes the click, checks the comment's fromDemand flag and stops there. The only interactions a screen can handle are reply, delete and like, so it cannot open an author from the avatar, jump to a quoted comment or offer options on a long press.

Let whoever sets up the comment rows optionally handle three more gestures, each receiving the comment: an avatar tap when fromDemand is set, a tap on the quoted comment, and a long press on the row. Existing construction must keep compiling, and screens that opt into nothing must behave as now.

The avatar handler is the clearest gap. On every bind, headView gets a click listener that reads item.fromDemand.get() and enters an if with an empty body. The avatar is therefore clickable and takes the touch, yet nothing follows in either case. The condition suggests that someone meant avatar taps to matter only for comments with fromDemand set, and the action itself was never supplied. The binder also cannot know what that action is, since navigation belongs to the screen, as it already does for replay, del and like.

The same reasoning covers the other two gestures. The constructor takes exactly three click callbacks, so a tap on the quoted comment or a long press on the row has no route out of the binder. Anyone needing them would have to reach into the row's views from outside, and would then have to solve holder recycling again. The binder already holds both the views and the current item, so the wiring belongs here.

The obvious place for new callbacks is the constructor, next to like. I decide against it because like is the last parameter and has a default. A Kotlin caller may pass it as a trailing lambda, and a trailing lambda always goes to the final parameter. A new parameter after like would silently take that lambda over, or stop the call from compiling, and one placed earlier would shift positional arguments. Mutable nullable properties, onHeadClick, onQuotationClick and onRowLongClick, leave the constructor alone. They fit the class too, since contentBinder is already a public var. The comment adapter handles these binders as MomentCommentItemViewBinder<*, *, *, *>, and because the hook types mention none of the type parameters, they can still be assigned through that star-projected type.

For the avatar I keep the fromDemand condition rather than reporting every tap. Dropping it would widen the meaning of a check that is already there, and I have no basis for that. Take a comment whose fromDemand is true: today a tap evaluates the flag and ends, while with the new lines it calls onHeadClick with that comment. With fromDemand false, both versions do nothing. With the hook left null, both versions do nothing whatever the flag says. The flag and the hook are both read at the moment of the tap, so a flag that changes after binding is respected.

The quoted comment needs more care because holders are recycled. Suppose a holder first shows comment A, which has a quotation, and is then bound to comment B, which has none. If I only installed a listener when a quotation exists, the area would keep A's listener, and a tap there could report A from B's row. So once the hook is set, each bind decides afresh: A gets a listener that passes A, and B has it cleared. Clearing the listener is not enough on Android, because setOnClickListener turns clickable on and passing null does not turn it off again. I therefore reset isClickable as well, so the area does not go on swallowing touches.

An area counts as holding a quotation only when there is a quotationBinder and quotationContent.get() is not null. Without a binder nothing draws the quotation, so a tap there should not claim otherwise. When onQuotationClick is null I leave llReplayAtContent untouched instead of clearing it, because the layout may set its own click behaviour there, and a screen that opts into nothing should see no difference.

The long press goes on the row's root view and returns true, so the gesture counts as handled. It too is attached only when the hook is set. A child that handles its own touches, such as the avatar or a tappable quotation, keeps the press, so the long press applies to the rest of the row. That is a reasonable limit, and I state it in the property's comment rather than attaching the same listener to every child.

The quotation and long-press hooks are looked up at bind time, so they have to be assigned before rows are bound; assigning one later affects only rows bound afterwards. I document that next to the properties. The header comment, which says that only reply, delete and like clicks are wired, also has to mention the new hooks.

Tests should pin down an avatar tap with fromDemand true and false, and the same tap with no hook. The most valuable case binds one holder to a quoted comment and then to an unquoted one, and checks that the quotation area is no longer clickable and reports nothing. A rebind between two quoted comments should report the second. A long press should deliver the bound comment and be consumed, and a row with no hooks should gain no long-press listener.

@@ -3,7 +3,8 @@
  * comment frame and puts the contentBinder layout into its content area. When a quotationBinder is
  * given, its layout goes into the reply area, and each binder gets an onCreate hook. Binding
  * pushes the item into the frame, passes the content and quotation to the binders, and wires the
- * reply, delete and like clicks to the constructor callbacks.
+ * reply, delete and like clicks to the constructor callbacks. Avatar taps, taps on the quoted
+ * comment and long presses on the row go to optional hooks set on the binder after construction.
  */
 package com.pelneren.mobile.moments.impl.itemviewbinder.comment
 
@@ -29,6 +30,21 @@
             private val del: (MomentCommentItemViewModel) -> Unit,
             private val like: (MomentCommentItemViewModel) -> Unit = {})
     : ItemViewBinder<MomentCommentItemViewModel, CommentBindingViewHolder<C_VB, RC_VB>>() {
+
+    // The hooks below are properties, not constructor parameters, so that a trailing lambda passed
+    // to the constructor still means like. Set them before the rows are bound.
+
+    /** Receives the comment whose avatar is tapped, only while its fromDemand is true. */
+    var onHeadClick: ((MomentCommentItemViewModel) -> Unit)? = null
+
+    /** Receives the comment whose quoted comment is tapped. Rows without a quotation never call it. */
+    var onQuotationClick: ((MomentCommentItemViewModel) -> Unit)? = null
+
+    /**
+     * Receives the comment whose row is long pressed. Views inside the row that handle touches
+     * themselves, such as the avatar or a tappable quotation, keep the press.
+     */
+    var onRowLongClick: ((MomentCommentItemViewModel) -> Unit)? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommentBindingViewHolder<C_VB, RC_VB> {
         val parentBinding = DataBindingUtil.inflate<ItemCommentLayoutBinding>(inflater, R.layout.item_comment_layout, parent, false)
@@ -56,6 +72,28 @@
     }
 
 
+    private fun bindQuotationClick(holder: CommentBindingViewHolder<C_VB, RC_VB>, item: MomentCommentItemViewModel) {
+        // Without a hook the area keeps whatever click behaviour the layout gives it.
+        val callback = onQuotationClick ?: return
+        val quotationArea = holder.parentBinding.llReplayAtContent
+        if (quotationBinder != null && item.quotationContent.get() != null) {
+            quotationArea.setOnClickListener { callback(item) }
+        } else {
+            // A recycled holder may still carry the listener of an earlier item. Removing it does
+            // not reset isClickable, and a clickable area would go on swallowing touches.
+            quotationArea.setOnClickListener(null)
+            quotationArea.isClickable = false
+        }
+    }
+
+    private fun bindRowLongClick(holder: CommentBindingViewHolder<C_VB, RC_VB>, item: MomentCommentItemViewModel) {
+        val callback = onRowLongClick ?: return
+        holder.parentBinding.root.setOnLongClickListener {
+            callback(item)
+            true
+        }
+    }
+
     override fun onBindViewHolder(holder: CommentBindingViewHolder<C_VB, RC_VB>, item: MomentCommentItemViewModel) {
         holder.parentBinding.item = item
         // The cast to C is unchecked, so the item's content must be of the type contentBinder was
@@ -70,6 +108,8 @@
 
 
         }
+        bindQuotationClick(holder, item)
+
         // Listeners are set on every bind so a recycled holder's clicks report the item it shows
         // now, not an earlier one.
         holder.parentBinding.tvReplay.setOnClickListener { replay(item) }
@@ -77,11 +117,13 @@
         holder.parentBinding.llLike.setOnClickListener { like.invoke(item) }
 
         holder.parentBinding.headView.setOnClickListener {
-            item.fromDemand.get().apply {
-                if (this) {
-                }
+            // Read at the tap, so a flag that changes after binding is respected.
+            if (item.fromDemand.get()) {
+                onHeadClick?.invoke(item)
             }
         }
 
+        bindRowLongClick(holder, item)
+
     }
 }
